The order-records test repeats the same few expressions many times over, so its real steps are hard to follow. It looks up views through `f.getView()` at every step. It spells out "wait until the adapter holds exactly N rows" by hand. It writes "wait until the list holds only the record with this tid" three times, once each for the keyword search, the refund type and the recharge type. I want the test to read as a sequence of steps: the same waits, the same clicks and the same assertions, with none made looser.

The test drives one long scenario through the order tab. After the store is set up, nearly every step is a wait on the list adapter or a click on a view found through the fragment. The waits are written inline as lambdas. The first page and the loaded-more page each have their own `TestApp.waitFor(() -> lv.getAdapter().getCount() == …)`. The search, refund and recharge steps each have a longer form that checks the count is 1 and that `tid(lv, 0)` equals an expected tid.

Those three "only this record" waits are the same predicate with a different expected value: `sales.get(5).tid`, `sales.get(0).tid` and `recharge.tid`. Written out three times, a reader has to compare the lambdas character by character to confirm they really check the same thing. A later edit could tighten one of them and leave the other two behind. The two count waits are the same shape with 10 and 12.

The view lookups add more noise. `f.getView()` is called for the list, the refresh layout, the search field, the search button and both radio buttons. Clicks are written as `findViewById(...).performClick()` on the fragment's view and on the row.

I plan to add three small static helpers next to the existing `tid` helper. `waitForCount(lv, n)` waits until the adapter holds exactly `n` items. `waitForOnly(lv, expected)` waits until it holds exactly one item whose tid equals `expected`; it is built on the same predicate, so the count and the tid are both still checked together in one condition, just as now. `click(root, id)` finds the view under `root` and performs a click. I name the parameter `expected` rather than `tid`. Java would still resolve `tid(lv, 0)` to the method, but sharing the name would be confusing to read. The test method then takes the fragment's view once as `root` and uses it for all lookups. The lambda captures only the parameters, which are effectively final, so it is as valid as the inline ones.

I considered one generic helper that takes a count and an optional tid. That mixes two different conditions behind a nullable argument, which is harder to read than the two specific helpers. I also considered folding the radio-button click into the wait helper. That would hide which step causes the reload, and the keyword search needs its text set before the click, so the click stays a separate call at each step.

The detail activity's title button is found through `detail.findViewById`. `detail` is an activity, not a view, so it does not fit `click(View, int)`. I leave that line as it is rather than adding an overload for a single use. The row's `id_llayout_item` click does go through the helper.

Nothing observable changes. For the search step, the present wait is true once the adapter has one item and that item's tid is `sales.get(5).tid`. `waitForOnly(lv, sales.get(5).tid)` evaluates exactly `lv.getAdapter().getCount() == 1 && expected.equals(tid(lv, 0))`, which is the same condition. The `&&` still short-circuits, so `tid(lv, 0)` is never read from an empty adapter. For the first page, `waitForCount(lv, 10)` is true at ten items and false at nine or eleven, just like the inline form. The assertion that the top row is `sales.get(11).tid` follows it unchanged.

All assertions stay where they are: the newest sale on top, the no-more-data toast, the refund row's tid, amount and reason, the recharge row's member and amount text, and both URLs. The comments before each step still describe what the step does, so none of them needs rewording. Running the test should give the same result as before, and it is the only check this needs.

@@ -53,6 +53,27 @@
         return ((RecordListBean.data.list) lv.getAdapter().getItem(i)).getTid();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly n records.
+     */
+    private static void waitForCount(ListView lv, int n) {
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == n);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly one record, the one with the expected tid.
+     */
+    private static void waitForOnly(ListView lv, String expected) {
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && expected.equals(tid(lv, 0)));
+    }
+
+    /**
+     * Clicks the view with the given id under root.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void recordsByTypeArePagedAndOpenTheirPages() {
         String user = TestApp.newStore();
@@ -84,27 +105,28 @@
         }
         MainActivity main = TestApp.login(user);
         OrderFragment f = TestApp.tab(main, R.id.id_rbtn_2, "member");
-        ListView lv = f.getView().findViewById(R.id.id_listView);
+        View root = f.getView();
+        ListView lv = root.findViewById(R.id.id_listView);
         // The first page shows 10 of the 12 sales, and the newest sale, sales[11], is at the top.
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 10);
+        waitForCount(lv, 10);
         assertEquals(sales.get(11).tid, tid(lv, 0));
-        BGARefreshLayout refresh = f.getView().findViewById(R.id.content_view);
+        BGARefreshLayout refresh = root.findViewById(R.id.content_view);
         // Loading more adds the last 2 sales; a further load finds nothing and shows the
         // no-more-data toast.
         refresh.beginLoadingMore();
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 12);
+        waitForCount(lv, 12);
         refresh.beginLoadingMore();
         assertEquals("没有更多数据了", TestApp.toast());
 
-        ((EditText) f.getView().findViewById(R.id.id_edt_search)).setText(sales.get(5).tid);
+        ((EditText) root.findViewById(R.id.id_edt_search)).setText(sales.get(5).tid);
         // Searching by a sale's tid narrows the list to that one sale.
-        f.getView().findViewById(R.id.orderfragment_btn_search).performClick();
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && sales.get(5).tid.equals(tid(lv, 0)));
+        click(root, R.id.orderfragment_btn_search);
+        waitForOnly(lv, sales.get(5).tid);
 
         // The refund type lists the refunded sale under its own tid, with the refund's tid, amount
         // and reason in the row.
-        f.getView().findViewById(R.id.radio_order_5).performClick();
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && sales.get(0).tid.equals(tid(lv, 0)));
+        click(root, R.id.radio_order_5);
+        waitForOnly(lv, sales.get(0).tid);
         View row = TestApp.row(lv, 0);
         assertEquals(refund.tid, text(row, R.id.line5_right));
         assertEquals("10.00元", text(row, R.id.line4_right));
@@ -112,14 +134,14 @@
 
         // The recharge type shows the member as name(level card), and the recharge's amounts with
         // the wechat payment.
-        f.getView().findViewById(R.id.radio_order_2).performClick();
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && recharge.tid.equals(tid(lv, 0)));
+        click(root, R.id.radio_order_2);
+        waitForOnly(lv, recharge.tid);
         row = TestApp.row(lv, 0);
         assertEquals("张三(金卡A001)", text(row, R.id.line2_left));
         assertEquals("100.00/20.00(微信支付)", text(row, R.id.line4_right));
         // The recharge opens its info page in WebActivityWithRufund; the title's right button
         // opens the refund page, and both URLs carry the same tid and token query.
-        row.findViewById(R.id.id_llayout_item).performClick();
+        click(row, R.id.id_llayout_item);
         WebActivityWithRufund detail = TestApp.next(main, WebActivityWithRufund.class);
         String q = "?tid=" + recharge.tid + "&token=" + BaseApplication.getToken();
         assertEquals(Api.NEW_URL + "index.php/app/RechargeInfoView.html" + q, loaded(detail));
